The extension-to-MIME-type lookup only knows stylesheets, four raster image formats, SVG and four font formats. Pages that embed sound, video or subtitle tracks, or that use AVIF, APNG, BMP or ICO images, get no type at all for those files.

Please have the lookup also recognise those images, the common audio formats (MP3, M4A, AAC, Ogg/Opus, WAV, FLAC, WebM audio), the common video formats (MP4/M4V, WebM, Ogg video, 3GP) and WebVTT subtitles, whatever the letter case. Extensions answered today must keep their answers, and anything still unrecognised, including scripts and markup, must keep giving null.

mimeTypeOf reduces its argument to a lower-cased key and switches on it. The table holds css, png, jpg and jpeg, webp, gif, svg, woff, woff2, ttf and otf, and everything else lands on the default branch, which returns null. So the method has no answer for any sound or video file, nor for several image formats that a web page can reasonably embed. Nothing is computed wrongly; the table simply stops at styles, pictures and fonts.

That matters because the result is the only thing this method tells its caller about a resource. The dispatch code in the async package asks this class for a mime value for a path, probably through this lookup. A null there leaves the caller without a content type, and a web view that is handed media without a proper type may refuse to play it. How that caller treats null, and whether it can deliver large media files well, still has to be checked; supplying the correct type is a precondition either way.

I add the four image formats directly to the existing switch, next to gif, since they are the same kind of entry as their neighbours. Audio, video and subtitles go into a private method, mediaMimeTypeOf, which the default branch calls in place of returning null. I could put all the cases into one switch, but that would more than double it and mix page assets with media whose containers need a word of explanation. A separate table gives that explanation a natural home. To pass the key on, I keep it in a local variable called extension, computed exactly as the switch argument is now, so both tables see the same text. I prefer explicit entries to a platform lookup, because the answers then do not depend on what a device happens to have registered.

Some containers hold either sound or pictures, so an extension alone cannot settle the type. I go by usual meaning: ogg, oga and opus give audio/ogg, while ogv gives video/ogg; mp4 and m4v give video/mp4, while m4a gives audio/mp4; webm gives video/webm, while weba gives audio/webm. For ico I choose image/x-icon, which is widely understood. I include vtt as text/vtt because subtitle tracks accompany video, and a video whose captions have no type is only half supported.

Two examples show the difference. With the key "mp3" the present switch matches no case and returns null; afterwards the first table still does not match, the default branch asks the media table, and the answer is audio/mpeg. With the key "avif" the present result is also null, and afterwards the first table itself returns image/avif. A key of "png" matches the same case as before and gives image/png both times, and "xyz" misses both tables and still gives null.

I deliberately leave js, html and xhtml out. Giving them a type would change how active content and whole documents are treated, which is a different decision from recognising embedded media. An empty key also matches nothing in either table, so it stays null. The comment above the switch says that unknown extensions give null; that remains true only for extensions in neither table, so I reword it, and the class comment should say which kinds of file are covered.

A test should pin one assertion per new extension, plus the full set of existing ones to show that they keep their values. It should cover upper case under a Turkish default locale, with names such as "COVER.AVIF" and "SITE.ICO", because the letter I is where a locale-sensitive lower-casing would go wrong; Locale.ROOT already protects against that and has to keep doing so. The ogg and ogv pair and the webm and weba pair deserve explicit checks, and so do js and html returning null, so that nobody widens the table to them by accident.

@@ -1,8 +1,9 @@
 /*
  * Provides CSS and HTML text helpers for the viewer. Regular expressions split CSS into tokens and
  * HTML into comments, style blocks, tags and attributes. One helper adds forced light colors to
- * appearance CSS, another maps file extensions to MIME types, and a minifier runs cssTokenPattern
- * with a FileMeta built around the input length.
+ * appearance CSS, another maps the file extensions of stylesheets, images, fonts, audio, video and
+ * subtitle tracks to MIME types, and a minifier runs cssTokenPattern with a FileMeta built around
+ * the input length.
  */
 package app.viewer;
 
@@ -38,22 +39,51 @@
     }
 
     public static final String mimeTypeOf(String ext) {
-        // Locale.ROOT keeps the match independent of the device locale; unknown extensions give
-        // null.
-        return switch (te.n_2.x1(ext, '.', "").toLowerCase(Locale.ROOT)) {
+        // Locale.ROOT keeps the match independent of the device locale. Audio, video and subtitles
+        // have their own table; extensions in neither table give null.
+        String extension = te.n_2.x1(ext, '.', "").toLowerCase(Locale.ROOT);
+        return switch (extension) {
             case "css" -> "text/css";
             case "png" -> "image/png";
             case "jpg", "jpeg" -> "image/jpeg";
             case "webp" -> "image/webp";
             case "gif" -> "image/gif";
+            case "avif" -> "image/avif";
+            case "apng" -> "image/apng";
+            case "bmp" -> "image/bmp";
+            case "ico" -> "image/x-icon";
             case "svg" -> "image/svg+xml";
             case "woff" -> "font/woff";
             case "woff2" -> "font/woff2";
             case "ttf" -> "font/ttf";
             case "otf" -> "font/otf";
+            default -> mediaMimeTypeOf(extension);
+        };
+    }
+
+    /**
+     * Maps a lower-case extension to the MIME type of an audio, video or subtitle file, or to null.
+     * Containers that can hold either sound or pictures go by the usual meaning of the extension:
+     * ogg is audio, mp4 and webm are video.
+     */
+    private static String mediaMimeTypeOf(String extension) {
+        return switch (extension) {
+            case "mp3" -> "audio/mpeg";
+            case "m4a" -> "audio/mp4";
+            case "aac" -> "audio/aac";
+            case "ogg", "oga", "opus" -> "audio/ogg";
+            case "wav" -> "audio/wav";
+            case "flac" -> "audio/flac";
+            case "weba" -> "audio/webm";
+            case "mp4", "m4v" -> "video/mp4";
+            case "webm" -> "video/webm";
+            case "ogv" -> "video/ogg";
+            case "3gp" -> "video/3gpp";
+            case "vtt" -> "text/vtt";
             default -> null;
         };
     }
+
     public static final String minifyCss(String css) {
         le.v_2 lengthRef = new le.v_2(0);
         lengthRef.g = css.length();
